When a quantity fails the check, the field shows an error. Correcting the value with the minus or plus button does not clear that error, and neither does a later check that passes. The field keeps flagging a valid quantity, so users see a warning that no longer applies.

When the quantity is out of range, isCurrentQuantityValid puts an error on editText. Nothing in this class ever takes it away again. The check only calls setError on failure and leaves the field alone when the quantity passes. The buttons write the new value with editText.setText. An EditText drops its error only when key events change its text, not when the text is set in code. So a value corrected through the buttons keeps the old error icon and message. In the take-away item screen the check gates adding the item, so the user sees an error on a quantity that is now accepted.

Take a limited stock with maxQuantity 3 and a typed 5. The check fails and sets the error. Pressing minus twice brings the field to 3. Today the error is still shown on 3. After the fix, each press clears it. A second check on 3 returns true and also keeps the stale error today; after the fix that branch clears it as well.

I fix this in two places that belong together. A passing check clears the error explicitly, which makes the check the single authority on what the field shows after it runs. Both button handlers go through one small private method. It sets the text and clears the error, so the two buttons cannot drift apart. I considered running the full check from the buttons instead. That would flag an error the moment plus passes the limit, before the user has asked to add anything. The header deliberately leaves the upper bound to the explicit check, so I keep that split. A stepped value simply starts clean, and the next check sets the error again if the value is still out of range.

Nothing else changes. The minus button still stops at 1, plus still turns an empty field into 1, and the results of isCurrentQuantityValid and getQuantity stay the same. A test should fail the check, press a button, and assert the error is null. It should also assert that a passing check after a failing one leaves no error.

@@ -52,14 +52,14 @@
                 // Stops at 1. An empty or unreadable field reads as 0, so minus leaves it alone
                 // and plus turns it into 1.
                 if (getQuantity() > 1) {
-                    editText.setText(String.valueOf(getQuantity() - 1));
+                    setSteppedQuantity(getQuantity() - 1);
                 }
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText(String.valueOf(getQuantity() + 1));
+                setSteppedQuantity(getQuantity() + 1);
             }
         });
     }
@@ -80,8 +80,20 @@
         boolean valid = quantity >= 1 && (quantityNotLimited || quantity <= maxQuantity);
         if (!valid) {
             editText.setError(getContext().getString(R.string.quantity_invalid));
+        } else {
+            // A passing check drops an error left by an earlier failed one.
+            editText.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * Shows a quantity stepped by a button. The field clears its error only on typed changes, so a
+     * stepped value drops the error here; the next check sets it again if it is still out of range.
+     */
+    private void setSteppedQuantity(int quantity) {
+        editText.setText(String.valueOf(quantity));
+        editText.setError(null);
     }
 
     /** The field's number, 0 when it holds none. */
